A loaded service entry keeps all of its values as text. Every screen that shows or checks the two estimated costs has to parse them itself, and an empty or malformed cost throws while it does so. Every screen that needs to know which vehicles the service covers has to walk the vehicle list by hand. The reply's success flag is also text that callers compare themselves. I want the entry to offer these values in a usable, non-throwing form: numeric costs and their sum, the covered vehicle ids, and a membership check. The stored text and the request and reply formats must stay unchanged.

The class is the Gson model for fetching one service entry. The outer class carries the request's service_id. GetSingleServiceResponse wraps success, message and data. Data mirrors the stored row field for field as Strings, and Vehicles holds a single vehicle_id per element. The file's own comments list the chores this leaves to callers. Costs are text, and Double.parseDouble throws NumberFormatException on empty or non-numeric text. success must be tested with "true".equals(getSuccess()). vehicles may be null or empty, and each element carries only a vehicle_id.

The model does nothing to help with any of this. Its job is to hand the loaded entry to screens, and the values those screens most often act on are the ones that need interpretation. A cost is shown or summed, the vehicle list is used to preselect or check vehicles, and the success flag decides whether data is read at all. Right now each of those interpretations lives wherever it is needed. The cost one can crash: an entry whose poc_estimated_cost is empty turns any unguarded parse into an exception.

I want the interpretation to live next to the data, as read-only helpers. The raw getters and setters stay exactly as they are. The edit screen fills its views from a Data and copies many of its raw fields into an update request through the existing getters, so those must keep returning the stored text unchanged. Gson maps fields, not methods, so new methods on these classes change nothing in the JSON read or written. That means no protocol or stored format moves.

For costs I add getEstimatedCostValue and getPocEstimatedCostValue. Each returns a Double, or null when the text is missing, blank, not a number, or not finite. I return null rather than 0 because a missing cost and a real zero cost are different facts, and a screen may want to show an empty field for one and "0" for the other. The two has methods wrap that null check for readability. getTotalEstimatedCost adds the two readable values and counts an unreadable one as 0. That is the natural meaning of a total when one part is absent, and the has methods let a caller tell "nothing known" apart from a real zero.

Parsing sits in one private method inside Data, so both readers share the rules. It trims the text, returns null for empty text, catches NumberFormatException, and rejects NaN and infinities. Double.parseDouble accepts the strings "NaN" and "Infinity", and neither makes sense as a cost. I check them with Double.isNaN and Double.isInfinite rather than Double.isFinite to avoid depending on a newer platform level. The helper is an instance method, not a static one, because Data is a non-static inner class, and I keep the file's structure rather than changing the nesting. Text with a thousands separator such as "1,200" does not parse, so it gives null. I say so in the doc comment instead of guessing at locale rules the stored data never promises.

Take one example. estimated_cost is "1500" and poc_estimated_cost is "". Today a caller that parses both throws on the second. With the helpers, getEstimatedCostValue gives 1500.0, getPocEstimatedCostValue gives null, hasPocEstimatedCost is false, and getTotalEstimatedCost is 1500.0. With " 250.5 " and "abc", the readers give 250.5 and null, and the total is 250.5.

For vehicles I add getVehicleIds and coversVehicle. getVehicleIds builds a fresh ArrayList<String> of the non-null ids in list order. It skips null elements and elements whose vehicle_id is null, and returns an empty list when vehicles is null. Returning a new list matters because setVehicles stores the given reference itself. Handing out a derived list that shares nothing with the stored one keeps a screen from changing the entry by accident. I return ArrayList rather than List to match the field's declared type and the file's existing import. coversVehicle answers membership directly, returning false for a null id or a null list.

I deliberately do not fold vehicle_id into these readers. The field comment says vehicle_id and vehicles are not derived from each other in this class. Merging them would invent a rule that neither the model nor the server states. That comment stays true, and the new readers work on the list only.

The exact-match rule moves into Vehicles as matches(String), which is true when vehicle_id is non-null and equal to the argument. This follows the existing advice that ids are text and must be compared with equals. Putting it on the element keeps the comparison in one place if the rule ever changes. I do not trim ids, because ids are opaque keys and " 12" is not known to be the same vehicle as "12".

For vehicles [{"vehicle_id":"7"}, {"vehicle_id":"12"}], getVehicleIds gives ["7", "12"], coversVehicle("12") is true, and coversVehicle(" 12") and coversVehicle(null) are false. With vehicles absent from the reply, getVehicleIds is empty and coversVehicle is false for every id.

On the response I add isSuccess, which is true only when success is exactly "true". That is the same test the comment already prescribes, now written once. A missing key or any other text, "True" included, gives false, exactly as the recommended comparison does today. getSuccess still returns the raw text. Gson ignores the boolean method because there is no matching field.

An alternative the code suggests is a setter that takes a number, or a way to build the vehicle list from ids. I leave both out. A numeric setter would have to pick a text format for values the server stores as text, and that risks changing what an update sends back. Building Vehicles elements from inside Data would need the enclosing outer instance. A Data created by Gson probably has none, because Gson allocates inner classes without running their constructors. Read-only helpers avoid both problems.

Several comments have to follow the change. The header no longer says that every number needs hand parsing, only dates. The success comment points to isSuccess. The Data comment mentions the typed readers. The cost comment explains the non-throwing readers while still warning about raw parsing. The vehicles comment points to the id readers. The Vehicles field comment mentions matches. Nothing else in the file, and no caller, has to change.

Tests should pin down the following. Cost parsing of "1500", " 250.5 ", "", null, "abc", "1,200", "NaN" and "Infinity". The total when one cost, both costs or neither cost is readable. getVehicleIds with a null list, an empty list, null elements and null ids, plus a check that changing the returned list leaves getVehicles untouched. coversVehicle with a matching id, a padded id and null. isSuccess for "true", "True", "false" and a missing key. One test should also deserialize a sample reply with Gson and check that serializing it again gives the same keys, which confirms the new methods do not leak into the JSON.

@@ -1,8 +1,10 @@
 /*
  * Carries the lookup of one stored service entry. The caller sets service_id, and the reply's Data
  * holds the stored values: ids, status texts, costs, dates, reminders, image paths and timestamps,
- * plus the list of vehicles the service covers. All values are strings, so numbers and dates need
- * parsing before use. Every field has a setter, so a loaded Data can be changed in place.
+ * plus the list of vehicles the service covers. All values are kept as strings. Data also offers
+ * non-throwing number readers for the two estimated costs and id readers for the vehicle list;
+ * dates still need parsing where they are used. Every field has a setter, so a loaded Data can be
+ * changed in place.
  */
 package com.talvania.model;
 
@@ -36,7 +38,7 @@
     public class GetSingleServiceResponse {
 
         /**
-         * Test with "true".equals(getSuccess()); it is null when the key is missing.
+         * Raw text of the flag; it is null when the key is missing. Use isSuccess to test it.
          */
         @SerializedName("success")
         private String success;
@@ -58,6 +60,14 @@
             this.success = success;
         }
 
+        /**
+         * True only when success is exactly "true"; a missing key or any other text gives false.
+         * The raw text stays available through getSuccess.
+         */
+        public boolean isSuccess() {
+            return "true".equals(success);
+        }
+
         public String getMessage() {
             return message;
         }
@@ -76,7 +86,9 @@
     }
 
     /**
-     * The stored service entry. An update sends most of these fields back unchanged.
+     * The stored service entry. An update sends most of these fields back unchanged. Besides the
+     * raw getters, it offers read-only helpers for the costs and the covered vehicles; they never
+     * change the stored text.
      */
     public class Data {
 
@@ -116,8 +128,9 @@
         private String poc_status;
 
         /**
-         * Costs are text. Parse them before arithmetic; Double.parseDouble throws
-         * NumberFormatException on empty or non-numeric text.
+         * Costs are text. getEstimatedCostValue and getPocEstimatedCostValue read them as numbers
+         * and give null instead of throwing; calling Double.parseDouble on the raw text still
+         * throws NumberFormatException on empty or non-numeric text.
          */
         @SerializedName("estimated_cost")
         private String estimated_cost;
@@ -171,7 +184,8 @@
 
         /**
          * Null if the key is missing and empty if the service covers no vehicles. Each element
-         * carries only a vehicle_id.
+         * carries only a vehicle_id. getVehicleIds and coversVehicle read it without needing a
+         * null check.
          */
         @SerializedName("vehicles")
         private ArrayList<Vehicles> vehicles;
@@ -256,6 +270,53 @@
             this.poc_estimated_cost = poc_estimated_cost;
         }
 
+        /**
+         * estimated_cost as a number, or null when the text is missing, blank, not a number or
+         * not finite. Surrounding spaces are ignored; grouping marks such as "1,200" are not
+         * understood and give null. The stored text is left untouched.
+         */
+        public Double getEstimatedCostValue() {
+            return parseCost(estimated_cost);
+        }
+
+        /**
+         * poc_estimated_cost as a number, with the same rules as getEstimatedCostValue.
+         */
+        public Double getPocEstimatedCostValue() {
+            return parseCost(poc_estimated_cost);
+        }
+
+        /**
+         * True when estimated_cost holds a usable number.
+         */
+        public boolean hasEstimatedCost() {
+            return getEstimatedCostValue() != null;
+        }
+
+        /**
+         * True when poc_estimated_cost holds a usable number.
+         */
+        public boolean hasPocEstimatedCost() {
+            return getPocEstimatedCostValue() != null;
+        }
+
+        /**
+         * Sum of both estimated costs. A cost that cannot be read counts as 0, so an entry with
+         * neither cost gives 0.0; use the has methods to tell that apart from real zero costs.
+         */
+        public double getTotalEstimatedCost() {
+            double total = 0;
+            Double serviceCost = getEstimatedCostValue();
+            if (serviceCost != null) {
+                total += serviceCost;
+            }
+            Double pocCost = getPocEstimatedCostValue();
+            if (pocCost != null) {
+                total += pocCost;
+            }
+            return total;
+        }
+
         public String getService_date() {
             return service_date;
         }
@@ -346,6 +407,63 @@
          */
         public void setVehicles(ArrayList<Vehicles> vehicles) {
             this.vehicles = vehicles;
+        }
+
+        /**
+         * The vehicle ids of the covered vehicles in list order. Null elements and elements
+         * without a vehicle_id are skipped. Returns a new list, empty when vehicles is null or
+         * empty; changing it does not change vehicles.
+         */
+        public ArrayList<String> getVehicleIds() {
+            ArrayList<String> ids = new ArrayList<>();
+            if (vehicles == null) {
+                return ids;
+            }
+            for (Vehicles vehicle : vehicles) {
+                if (vehicle != null && vehicle.getVehicle_id() != null) {
+                    ids.add(vehicle.getVehicle_id());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * True when an element of vehicles has exactly the given vehicle_id. A null id or a
+         * missing list gives false. vehicle_id of this entry is not consulted.
+         */
+        public boolean coversVehicle(String vehicleId) {
+            if (vehicleId == null || vehicles == null) {
+                return false;
+            }
+            for (Vehicles vehicle : vehicles) {
+                if (vehicle != null && vehicle.matches(vehicleId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Shared parsing for the cost readers. Returns null instead of throwing, so a bad value
+         * from the server cannot stop a screen from loading.
+         */
+        private Double parseCost(String cost) {
+            if (cost == null) {
+                return null;
+            }
+            String trimmed = cost.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -355,7 +473,8 @@
     public class Vehicles {
 
         /**
-         * The only field of each element. Ids are text, so compare them with equals.
+         * The only field of each element. Ids are text, so compare them with equals, or use
+         * matches.
          */
         @SerializedName("vehicle_id")
         private String vehicle_id;
@@ -367,5 +486,13 @@
         public void setVehicle_id(String vehicle_id) {
             this.vehicle_id = vehicle_id;
         }
+
+        /**
+         * True when vehicle_id equals the given id exactly. Ids are not trimmed, and a null id on
+         * either side never matches.
+         */
+        public boolean matches(String vehicleId) {
+            return vehicle_id != null && vehicle_id.equals(vehicleId);
+        }
     }
 }
